When the OTP receiver gets a successful SMS broadcast, it compiles a regular expression just to find four digits, and it does so even when no target is set and the result is thrown away. It also copies the code out of the text when the OTP screen is not reading SMS. Broadcast handling normally runs on the main thread, so this work should be as small as possible. Make the receiver do only the work the current message needs. The chosen code, the forwarding, the stopping of the retriever and the existing failures must all stay the same.

The expensive part of onReceive is what happens after the status code turns out to be 0. The message text is read from the extras, and then Regex("[0-9]{4}") is constructed and run over it. Building that object means parsing and compiling a pattern, and running it allocates a matcher, a match result and the matched string. All of this serves one question: where is the first run of four digits? Unless the receiver is registered with a handler on another thread, this happens on the main thread.

There is a second waste in the order of the checks. The target is looked at only after the search, so a receiver with a null target does all the matching and then drops the code. That state is easy to reach, because OtpViewModel creates its receiver with the no-argument constructor, which leaves target null until somebody assigns it. A third, smaller waste is that the matched string is created before existing.isReadingOtpSms is consulted, although the string is used only if that flag is true.

The obvious smaller remedy is to keep the Regex and hold it in the companion object. I don't think that gains much here. A verification message probably arrives about once per login, so the first use is the one that matters, and a shared pattern still has to be compiled for that first use. Moving it to class initialisation only shifts the cost, and every search would still allocate the matcher and the result. The pattern is simple enough that a plain loop over the characters replaces it completely, with nothing to compile and nothing to share.

So I add a private function, indexOfOtpCode, that walks the text once and counts consecutive digits. Any other character resets the count to 0. When the count reaches OTP_CODE_LENGTH, which is 4, the function returns the index of the first digit of that run, and if the text ends first it returns NO_OTP_CODE, which is -1. Returning an index rather than a string is deliberate: the caller can decide that a code exists without creating a copy of it. The substring is then taken only in the branch that calls onOtpCodeChanged.

The loop has to agree with the pattern exactly. The class [0-9] matches only the ten ASCII digits, so I compare with the range '0'..'9' and not with isDigit, which would also accept digits from other scripts. The pattern has no word boundaries, so a longer number yields its first four digits, and the loop does the same because it returns as soon as the fourth consecutive digit is seen. It also returns the leftmost match, since a run that breaks off early can't be part of any match.

Take the text "Your code is 4821". Today the pattern matches and otpCode becomes "4821". With the loop, the digits stand at indices 13 to 16, the count reaches 4 at index 16, and the function returns 16 - 4 + 1, which is 13. The substring from 13 to 17 is again "4821". For "Call 555-0199" the present match is "0199". The loop counts to 3 on "555", goes back to 0 at the hyphen, and returns 9, which gives the same four characters.

The null check on the target moves ahead of the search, but I want to be careful about what else moves with it. At present a success broadcast without a message text fails at smsMessage!!, whether or not a target is set. I therefore keep that assertion on the line that reads the extra, before the target is examined, so the failure stays as it is. The cast to ConfigProvider stays after the search. If I moved it forward together with the null check, a target of another type would start to fail on messages that contain no code, where it passes quietly today.

The retriever must still be stopped whenever a code was found and a target exists, even if the screen is not reading SMS. That rules out the tempting shortcut of checking isReadingOtpSms first and skipping the search when it is false, because stopSmsRetriever depends on whether the text holds a code. The search therefore stays in front of the flag, and only the copy moves behind it. I reword the comment above stopSmsRetriever to say so, and I correct the description of target, since a null target now prevents the search instead of dropping its result.

Nothing changes for callers. The constructors, kind and target keep their signatures, TYPE_DEFAULT keeps its value, and the new constants and the function are private. OtpViewModel can go on creating its receiver without arguments.

A test should send success broadcasts through onReceive and check the value passed to onOtpCodeChanged. Useful texts are one with exactly four digits, one with "482193", which must give "4821", one with "555-0199", one with only three digits, an empty one, and one with four non-ASCII digits, where the last three must forward nothing and leave the retriever running. Two more cases matter: with isReadingOtpSms false the code must not be forwarded but stopSmsRetriever must still be called, and with a null target a normal message must pass without any effect.

@@ -2,6 +2,8 @@
  * Pulls a four-digit code out of a retrieved SMS and hands it to the OTP view model when that
  * screen is reading SMS, then stops the retriever. The when in onReceive has only an else branch,
  * so every kind runs this path. target carries the ConfigProvider whose viewModel is used.
+ * Broadcasts normally arrive on the main thread, so the text is searched only when target is set,
+ * and the code is copied out of it only when it is handed over.
  */
 package app.receiver
 
@@ -27,7 +29,8 @@
      */
     val kind: Int
     /**
-     * Cast to ConfigProvider in onReceive, and a null target drops any code found.
+     * Cast to ConfigProvider in onReceive once a code is found. With a null target the message is
+     * not searched at all, because there is nobody to hand a code to.
      */
     var target: Any? = null
 
@@ -37,6 +40,12 @@
 
     companion object {
         const val TYPE_DEFAULT = 0
+
+        /** Number of consecutive digits that make up a code. */
+        private const val OTP_CODE_LENGTH = 4
+
+        /** Returned by indexOfOtpCode when the text holds no code. */
+        private const val NO_OTP_CODE = -1
     }
 
     constructor(kind: Int, target: Any?, flag: Boolean) {
@@ -47,6 +56,25 @@
     constructor(target: Any?, kind: Int) {
         this.kind = kind
         this.target = target
+    }
+
+    /**
+     * Index of the first run of OTP_CODE_LENGTH digits in message, or NO_OTP_CODE. Only the ASCII
+     * digits count, and a longer number yields its leading digits. One pass, no allocation.
+     */
+    private fun indexOfOtpCode(message: String): Int {
+        var digitCount = 0
+        for (index in message.indices) {
+            if (message[index] in '0'..'9') {
+                digitCount++
+                if (digitCount == OTP_CODE_LENGTH) {
+                    return index - OTP_CODE_LENGTH + 1
+                }
+            } else {
+                digitCount = 0
+            }
+        }
+        return NO_OTP_CODE
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -64,24 +92,25 @@
                     val statusCode = status!!.statusCode
                     // Status code 0 is success, and only then is the message read.
                     if (statusCode == 0) {
-                        val smsMessage =
-                            extras!!.get("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE") as String?
-                        val matchResult = Regex("[0-9]{4}").find(smsMessage!!)
-                        var otpCode: String? = null
-                        if (matchResult != null) {
-                            otpCode = matchResult.value
-                        }
-                        if (otpCode != null) {
-                            val configProvider = this.target as ConfigProvider?
-                            if (configProvider != null) {
+                        val smsMessage: String =
+                            (extras!!.get("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE") as String?)!!
+                        val currentTarget = this.target
+                        if (currentTarget != null) {
+                            val codeStart = indexOfOtpCode(smsMessage)
+                            if (codeStart != NO_OTP_CODE) {
+                                // Cast only now, so a message without a code never touches the
+                                // target's type.
+                                val configProvider = currentTarget as ConfigProvider
                                 val viewModel = configProvider.viewModel as OtpViewModel
                                 val existing =
                                     (viewModel.state.value as StateWrapper<*>).data as OtpViewState?
                                 if (BooleanUtils.isTrue(if (existing != null) existing.isReadingOtpSms else null)) {
-                                    viewModel.onOtpCodeChanged(otpCode)
+                                    viewModel.onOtpCodeChanged(
+                                        smsMessage.substring(codeStart, codeStart + OTP_CODE_LENGTH)
+                                    )
                                 }
                                 // Runs once a code was found and a provider exists, whether or not
-                                // the code was forwarded.
+                                // the code was copied out and forwarded.
                                 viewModel.stopSmsRetriever()
                             }
                         }
